Card creation gives up with API_ERROR as soon as one transport application in the response has no cardStructureConfiguration, even when the others are complete. A caller who could work with the complete ones has no way to ask for that. Let callers opt in to leaving incomplete applications out, with each such omission reported. Without the opt-in, nothing changes. If no application is complete, API_ERROR still results.

The loop over transportApplicationList handles applications in list order, and its comment states the rule: an application without cardStructureConfiguration ends the loop with API_ERROR, and rows already written for earlier applications remain. That strictness is a reasonable default, but it is also the only behaviour available. The constructor takes just the service and the callback, so a caller cannot say that a card holding only the complete applications would be acceptable.

I add a third constructor parameter, skipIncompleteApplications, defaulting to false. SDKService constructs CardCreationLambda with two arguments and calls execute(), so that call still compiles and keeps the strict behaviour. The parameter belongs on the constructor because it describes how one whole creation run treats the response, just as the callback does.

The other obvious place is the loop itself, moving on to the next application when the configuration is missing. I prefer to filter the list where it is read from cardInformation. With a skip inside the loop, a response whose applications are all incomplete would run the loop to its end without storing anything, and the outcome would then depend on whatever follows. With the filter, that response leaves an empty list, and the existing isNullOrEmpty check answers with API_ERROR. The password and startup info are already written by then, as the comment there says, and this option does not alter that. Dropping applications silently would make a half-filled card hard to explain, so when anything is left out I pass one exception containing the count to ErrorUtils.reportException. It is only reported, not thrown, so creation goes on.

Take a response with applications A, B and C, where only B lacks cardStructureConfiguration. Today A is stored, B ends the run with API_ERROR, and C is never reached. With the option on, the filtered list is A and C, skippedCount is 1, one report is sent, and the loop handles both remaining applications. With the option off, the predicate is true for every element, so the list has the same elements in the same order, skippedCount is 0, and B still ends the loop. If the response contains only B, the option leads to an empty list and API_ERROR, plus a report with count 1. A null list stays null through the safe call, both sizes count as 0, nothing is reported, and API_ERROR follows as before.

The file header and the loop comment both describe every returned application as being handled, so they need to mention the option. Tests should pin down the A, B, C response with the option on and off, and the response with only incomplete applications, checking the stored applications, the error code and the number of reports. What still has to be checked is how a later run treats a card with an omitted application: it probably counts as installed, in which case B would not be added afterwards. That is why the option has to be chosen deliberately.

@@ -3,7 +3,8 @@
  * installed, then fetches a customer id from the API when no usable one is stored, then requests
  * card data and writes it into the local database. For each returned transport application it
  * stores contract, counter and event slots, environment and holder data, and a transport file with
- * status 1. Both network calls run synchronously and report their own exceptions to the callback
+ * status 1. On request, applications without cardStructureConfiguration are left out instead of
+ * failing the run. Both network calls run synchronously and report their own exceptions to the callback
  * before returning null. The single callback receives either a direct error or, on success, a
  * result routed through a CallbackGuard given to RequestSender.sendRequest.
  */
@@ -34,10 +35,15 @@
 /**
  * Holds the service, whose database and key objects are read at each step, and the callback that
  * receives the outcome as an Int code or an ErrorResponse.
+ *
+ * With skipIncompleteApplications set, returned applications without cardStructureConfiguration
+ * are reported and left out, and the card is created from the remaining ones. By default a single
+ * such application fails the whole creation with API_ERROR.
  */
 internal class CardCreationLambda(
     private val service: SDKService,
-    private val callback: LibraryCallback<Int, ErrorResponse?>
+    private val callback: LibraryCallback<Int, ErrorResponse?>,
+    private val skipIncompleteApplications: Boolean = false
 ) {
 
     /**
@@ -125,7 +131,21 @@
                             it.softwareIssuer, it.softwareVersion, it.softwareRevision)
                     } ?: StartupInfo()
                 )
-                val transportApplicationList = cardInformation.transportApplicationList
+                // Incomplete applications are dropped here, before the empty check, so a response
+                // with no complete application still ends with API_ERROR.
+                val returnedApplicationList = cardInformation.transportApplicationList
+                val transportApplicationList = returnedApplicationList?.filter {
+                    !skipIncompleteApplications || it.cardStructureConfiguration != null
+                }
+                val skippedCount =
+                    (returnedApplicationList?.size ?: 0) - (transportApplicationList?.size ?: 0)
+                if (skippedCount > 0) {
+                    ErrorUtils.reportException(
+                        IllegalStateException(
+                            "Card creation skipped $skippedCount application(s) without cardStructureConfiguration"
+                        )
+                    )
+                }
                 // By this point the password and startup info are already written, and returning
                 // here leaves them in place.
                 if (transportApplicationList.isNullOrEmpty()) {
@@ -136,9 +156,9 @@
                 val contractRepository = db.getContractRepository()
                 val synchronizationRepository = db.getCounterRepository()
                 val eventDataRepository = db.getEventDataRepository()
-                // Applications are handled in list order. An application without
-                // cardStructureConfiguration ends the loop with API_ERROR, and rows already
-                // written for earlier applications remain.
+                // Applications are handled in list order. Unless skipIncompleteApplications has
+                // already filtered it out, an application without cardStructureConfiguration ends
+                // the loop with API_ERROR, and rows already written for earlier applications remain.
                 for (app in transportApplicationList) {
                     if (app.cardStructureConfiguration != null) {
                         // One contract, counter and event slot per configured entry, numbered from 1
